Every refresh of a support conversation, whether from swipe-to-refresh or the automatic re-fetch after a successful send, throws the whole chat list away. The reply is parsed again, every row is rebuilt, and a brand-new adapter is attached, even when nothing in the thread changed. This also sends the list back to its start.

Retrying a failed send that carries the same picked image compresses and encodes that image again on the main thread.

Refreshing should cost little when the thread is unchanged and should keep the user's scroll position. Retries should not redo image work that was already done.

Today the success handler for a conversation fetch does the same full rebuild for every reply with a status above zero. It clears the previous parsed list and parses the reply into a new list of NewsModel. It sets the title and account line, clears items and creates a new ChatUserListItem or ChatScoinListItem for every message whose userActive is 1 or 0. Then it builds a new MixedItemAdapter over items and attaches it with listView.setAdapter, followed by notifyDataSetChanged. This handler runs on every swipe refresh and after every successful send, so it is the path the screen walks most often. Almost always it is redrawing the same thread, or the same thread with one extra message.

Two parts of that are wasteful. First, when the reply is exactly what is already on screen, all the parsing and object creation produces an identical row list. Second, even when the thread did change, replacing the adapter is heavier than needed. setAdapter resets the ListView's position state and drops the views it had recycled, so the user loses their place in the conversation on each refresh. The items list is already shared and refilled in place, which means the adapter probably holds a reference to it rather than a copy. Notifying one long-lived adapter is therefore enough to show new rows.

For the unchanged case I want a cheap test that needs no knowledge of NewsModel's fields. I only know title and userActive from this code, and comparing message by message would have to guess at identity. The reply itself is a much better key. The handler already calls json.toString() for the debug log, so I compute that string once, log it, and remember it as renderedConversationJson whenever rows are actually rendered from it.

On a later reply with status above zero, I check two things: an adapter exists, and the string equals the remembered one. If both hold, the rows on screen are already correct and I stop there. The parsed conversations list and the scroll position stay as they are. JSONObject on the platform keeps keys in insertion order, so the same server text produces the same string. If the server ever adds something volatile to the reply, the strings will simply differ and the full path runs. That costs speed, never correctness.

Observable behaviour must stay the same on the short path. The GET_CONVERSATION SUCCESS events to both analytics services are sent before the check, exactly as now. The empty TitleWrapper is still posted on the default EventBus, because the current code posts it on every successful non-empty load and something elsewhere probably listens for it. The title, the account line, the list visibility and the loading bar need no touch: they were set from this same reply last time. setRefreshing(false) still runs first, so the spinner stops either way.

For the changed case I keep the existing row-building loop, including its rule that userActive 1 makes a user row, 0 makes a support row, and anything else is dropped. Only the adapter handling changes. If adapter is null, I create the single MixedItemAdapter over items and attach it. Otherwise I call notifyDataSetChanged on the existing one. Afterwards the raw reply becomes the remembered one. The ListView's empty-view handling keys off the adapter's data observer, so the empty view stays correct under notification as it did under setAdapter.

There is one trap with keeping the adapter in a field. The fragment instance can outlive its view, for example when it comes back from the back stack and onCreateView runs again. The new ListView would then have no adapter while the field still holds the old one, and the remembered string would still match. A refresh would then skip rendering and leave a blank list. So right after the new ListView is looked up in onCreateView, I reset adapter and renderedConversationJson to null. The first load for each view then always builds rows and attaches the adapter. The first load in onCreateView runs after that reset, so ordering is safe.

I considered other ways. One is to diff the new message list against the old one and append only the tail. That needs a reliable message identity that this code does not show, and it would be easy to get wrong with edited or reordered messages. Another is to coalesce overlapping fetches behind an in-flight flag. But if requests are cancelled by tag somewhere in the base class, which is plausible, the flag could stay set forever and block every later refresh. The string check and the single adapter carry neither risk.

The second hot spot is in onClick. When imageUri is set, every tap on send reads and compresses the image to 1024 by 1024 with SdkHelper.compressImageToBytes and Base64-encodes it, all on the main thread. The field documentation already says that after a failed send imageBase64 still holds the last encoding. Still, a retry with the same picked image repeats the whole compression. I track which URI that encoding belongs to in encodedImageUri, set only after the encoding succeeds. The encode step runs only when imageUri is non-null and differs from encodedImageUri.

The edge cases for the image follow from where the fields are set. A newly picked image has a different URI, so it is encoded. After a successful send, the handler already nulls imageUri and empties imageBase64, and I clear encodedImageUri there as well. Picking the same document again after a success is then encoded fresh. If compression throws IOException, neither imageBase64 nor encodedImageUri changes, and the send is skipped as before, so the next tap tries the encode again. The only theoretical difference is a document whose content changes on disk between two taps without the user picking again. In that case the retry sends the earlier bytes, which is what the user saw when they first tapped.

Here is an example for the fetch path. Suppose reply A has status 1 and three messages with userActive 1, 0, 1. Both today and afterwards, the first load builds three rows and attaches an adapter. A swipe refresh then returns identical text A. Today that clears the list, creates three new row objects and a new adapter, and calls setAdapter, which puts the list back at its first row. With the new handling it tracks success, posts the TitleWrapper and returns: no parse, no new rows, no new adapter, scroll unchanged. Next, a send succeeds and the re-fetch returns B with a fourth message, flag 0. Today that is again a full rebuild with a new adapter. Afterwards items holds four rows, the same adapter is notified, and B becomes the remembered reply.

For the send path, suppose the user picks an image, types text and taps send, and the server answers status 0. imageBase64 keeps the encoding and encodedImageUri equals imageUri. On the second tap, today's code compresses and encodes again. The new code sends the stored string directly. Either way the request carries the same position, text, image string and user id.

The field documentation needs updating to match. The comment on items no longer holds, since items is no longer handed to a new MixedItemAdapter each time, and the adapter field gets a note on its lifecycle. The imageBase64 comment must explain when it is overwritten. The javadoc of the conversation listener must describe the short path and the kept scroll position, and the onClick comment must mention the reuse.

Tests should pin down several things. Two identical successful replies must produce exactly one adapter instance, and the second must not touch items. A changed reply must reuse the adapter and update the row count. Success analytics and the TitleWrapper event must fire for both replies. After onCreateView runs again, the first reply must attach an adapter even if its text matches the previous one. For sending, two taps with the same imageUri after a failed send must compress once. A tap after a successful send, or with a newly picked URI, must compress again.

@@ -66,12 +66,21 @@
     private ScoinSwipeRefreshLayout swipeRefresh;
     private ProgressBarCircularIndeterminate loadingBar;
     private View emptyView;
+    /**
+     * Single adapter over items, created on the first successful load of the current view and
+     * reused afterwards; reset in onCreateView so a re-created ListView gets it attached again.
+     */
     private MixedItemAdapter adapter;
     /**
-     * Row list shown by the adapter; it is cleared and refilled in place on each successful load,
-     * and the same list instance is handed to every new MixedItemAdapter.
+     * Row list shown by the adapter; it is cleared and refilled in place whenever a successful load
+     * brings a changed thread, and the adapter is notified instead of being replaced.
      */
     private List<ListItem> items = new ArrayList<ListItem>();
+    /**
+     * Text of the last conversation reply whose rows are on screen; a later reply with the same
+     * text skips parsing and rebuilding the rows. Null until rows are rendered for this view.
+     */
+    private String renderedConversationJson;
     private ImageButton backButton;
     private ImageButton sendButton;
     private ImageButton addImageButton;
@@ -106,10 +115,16 @@
     private static int documentRequestCode = 102;
     /**
      * Encoded image sent with each chat; empty means no image. It is overwritten only when
-     * imageUri is set and cleared only on a successful send, so after a failed send it still holds
-     * the last encoding.
+     * imageUri is set to a URI other than encodedImageUri, and cleared only on a successful send,
+     * so after a failed send it still holds the last encoding and a retry reuses it.
      */
     private String imageBase64 = "";
+    
+    /**
+     * URI whose compressed bytes imageBase64 currently holds; null when imageBase64 holds no
+     * encoding of a picked image. Cleared together with imageBase64 after a successful send.
+     */
+    private Uri encodedImageUri;
     
     /**
      * Thread index from the "pos" argument; stays 0 when no such argument was supplied.
@@ -147,6 +162,10 @@
         sendButton.setOnClickListener(this);
 
         listView = (ListView) rootView.findViewById(R.id.lv_notification);
+        // A new ListView starts without an adapter, so forget the adapter and the rendered reply
+        // left from an earlier view of this fragment; the first load attaches a fresh one.
+        adapter = null;
+        renderedConversationJson = null;
         titleText = (ScoinTextView) headerView.findViewById(R.id.tv_title_support);
         supportUserText = (ScoinTextView) headerView.findViewById(R.id.tv_username_support);
         phoneText = (ScoinTextView) headerView.findViewById(R.id.tv_username_phone);
@@ -230,7 +249,10 @@
      * Success handler for a conversation fetch. It stops the swipe spinner first, then acts only
      * when "Status" is above zero and the parsed list is non-empty. A zero or negative status, or
      * an empty list, leaves the previous rows on screen. A missing "Status" key throws
-     * JSONException, which is printed and otherwise ignored.
+     * JSONException, which is printed and otherwise ignored. A reply whose text equals the one
+     * already rendered only tracks success and posts the usual event, keeping rows, parsed list and
+     * scroll position. A changed reply refills items and notifies the single adapter, so the list
+     * keeps its scroll position instead of being reset by a new adapter.
      */
     private Response.Listener<JSONObject> createConversationListener() {
         return new Response.Listener<JSONObject>()
@@ -243,7 +265,8 @@
             
             public void handleResponse(JSONObject json)
             {
-                Log.d(tag, json.toString());
+                String raw = json.toString();
+                Log.d(tag, raw);
                 swipeRefresh.setRefreshing(false);
                 
                 try
@@ -254,6 +277,13 @@
                     {
                         GoogleAnalyticHelper.trackEvent("GET_CONVERSATION", "SUCCESS", "");
                         FirebaseHelper.selectContent("GET_CONVERSATION", "SUCCESS", "");
+                        
+                        if (adapter != null && raw.equals(renderedConversationJson)) {
+                            // Same thread as the rows already on screen: keep them, the scroll
+                            // position and the parsed list, and only post the usual event.
+                            EventBus.getDefault().post(new TitleWrapper(""));
+                            return;
+                        }
                         
                         if (conversations != null)
                         {
@@ -293,11 +323,17 @@
                             // also follows a successful send.
                             EventBus.getDefault().post(new TitleWrapper(""));
                             
-                            // A fresh adapter over the shared items list is created and attached
-                            // on every successful load.
-                            adapter = new MixedItemAdapter(context, items);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            if (adapter == null) {
+                                // First rows for this view: one adapter over the shared items
+                                // list, kept for every later load.
+                                adapter = new MixedItemAdapter(context, items);
+                                listView.setAdapter(adapter);
+                            } else {
+                                // The adapter already points at items, so a notification is
+                                // enough; the ListView keeps its recycled rows and scroll position.
+                                adapter.notifyDataSetChanged();
+                            }
+                            renderedConversationJson = raw;
                         }
                         
                         
@@ -370,6 +406,7 @@
                         messageInput.setText("");
                         imageUri = null;
                         imageBase64 = "";
+                        encodedImageUri = null;
 
                         EventBus.getDefault().post(new TitleWrapper(""));
                     } else {
@@ -447,12 +484,15 @@
                 try
                 {
                     // When no image was picked, whatever imageBase64 already holds is sent; after
-                    // a successful send that is empty.
-                    if (imageUri != null)
+                    // a successful send that is empty. A retry with the same picked image reuses
+                    // the encoding from the earlier attempt instead of reading and compressing the
+                    // image again.
+                    if (imageUri != null && !imageUri.equals(encodedImageUri))
                     {
                         //encode image to base64 string
                         imageData = SdkHelper.compressImageToBytes(context, imageUri, 1024, 1024);
                         imageBase64 = Base64.encodeToString(imageData, Base64.NO_WRAP);
+                        encodedImageUri = imageUri;
                     }
                     requestManager.sendChat(tag, position, messageInput.getText().toString(), imageBase64, config.getUserId(), createSendListener(),
                                      createSendErrorListener());
